When an express feed ad finishes loading, fails, or is declined after its list row has been recycled for another entity, the helper only records the new state on the entity. The page never learns that anything happened. A loaded ad then stays invisible, or a stale slot stays open, until the row happens to be bound again. Callers need an optional way to be told when a load, error or not-shown result has changed an entity's state, and whether the container was already updated in place. With that, they can refresh just that row. Existing calls must keep working unchanged.

Today loadFeedAd wires an IExpressCallback that writes codes into the ExpressAdEntity. onAdLoaded stores state 2 with the view and height. onError writes 3, or 7 when the state was 6. notShowAd writes 5. The only outward signal is ICloseCallback, which fires from onClickAdClose after the state becomes 4. Every other transition is silent.

That silence matters because of the tag check. onAdLoaded attaches the view only when expressAdEntity.adName equals adLayout.getTag(). notShowAd collapses the container only when it still has children and carries the same tag. In a recycled list the container can have been rebound to another entity by the time the callback arrives. The entity then holds a fresh state that nobody reads until updateAdView runs again for it, and that only happens when the row is bound again. The adapter already knows how to redraw a row through updateAdView, but it cannot tell when to do so.

Take an entity named "feed_1" whose container now carries the tag "feed_2". Suppose onAdLoaded(view, 300) arrives. Under the present lines the state becomes 2, adView and height 300 are stored, the tag comparison fails, and nothing else happens; the ad waits unseen. Under the new lines the same fields are written and the attach is skipped. The state callback then receives the entity with false, so the caller can ask its adapter to rebind that position. The next updateAdView takes the state 2 branch and attaches the view at height 300.

Now take notShowAd when the tag still matches and the container holds one child. Today it collapses the container to height 0 and hides lineView. With the change it does the same, then reports the entity with true, so a caller that tracks visible ads can update its bookkeeping without rebinding. When the tag no longer matches, the report carries false, because only the next updateAdView will collapse the slot. The boolean is computed from the exact condition that already guards each in-place update. So true always means the container was really touched. If notShowAd meets a matching tag on an empty container, it reports false. That is harmless, because a rebind only runs the state 5 branch.

onError never touches the container, so it always reports false after it has chosen between 3 and 7. That gives callers a hook to rebind. For a 7 the rebind re-attaches the shown view and restores 6. For a 3 after a load that had already attached the view, the rebind collapses the slot. Today that collapse waits for the next bind.

I could add a method to ICloseCallback, but callers implement it as anonymous classes. A new abstract method would break them, and a default method leans on desugaring support that this file does not otherwise use. A separate optional interface avoids both problems. The same goes for the entry point: the present six-argument loadFeedAd stays and delegates to a seven-argument version with null. Every existing call keeps its behaviour, and the arity difference rules out any overload ambiguity with the anonymous ICloseCallback argument. onClickAdClose is left alone because ICloseCallback already covers it, and the closing comment on that interface still holds.

Ordering matters. Each report happens after the state, view and height are written and after any in-place layout change. A receiver that immediately calls updateAdView therefore sees the final state. The callback is null-checked like feedAdCloseCallback, and the parameter is effectively final, as the lambda-free anonymous class requires. The notShowAd guard keeps its adLayout null check inside the computed boolean, so behaviour for a null container does not change.

A test should pin down these cases. With a matching tag, onAdLoaded attaches the view and reports true, and notShowAd on a populated container collapses it and reports true. With a mismatched tag, both store their state and report false without touching the container. onError reports false with state 3 from 2 and state 7 from 6. The six-argument loadFeedAd behaves exactly as before and never reports.

@@ -37,6 +37,16 @@
      */
     public interface ICloseCallback{
         void onClose(ExpressAdEntity entity);
+    }
+
+    /**
+     * Called after onAdLoaded, onError or notShowAd has written a new state into the entity.
+     * updated is true only when the container was still tagged with the entity and was changed in
+     * place; when it is false the receiver can rebind the row so that updateAdView applies the
+     * state.
+     */
+    public interface IStateCallback{
+        void onStateChanged(ExpressAdEntity entity, boolean updated);
     }
 
     /**
@@ -173,6 +183,14 @@
     }
 
     public static void loadFeedAd(Activity activity, String adName, final ExpressAdEntity expressAdEntity, ViewGroup adLayout, View lineView, ICloseCallback feedAdCloseCallback){
+        loadFeedAd(activity, adName, expressAdEntity, adLayout, lineView, feedAdCloseCallback, null);
+    }
+
+    /**
+     * Same as the overload above, and in addition reports each state written by onAdLoaded,
+     * onError or notShowAd to stateCallback, which may be null.
+     */
+    public static void loadFeedAd(Activity activity, String adName, final ExpressAdEntity expressAdEntity, ViewGroup adLayout, View lineView, ICloseCallback feedAdCloseCallback, IStateCallback stateCallback){
         // The cache tag is the MD5 of the ad id as text, so entities with the same id share a
         // cache key, while the adName argument goes to setTag.
         String tag= Md5Utils.md5String(expressAdEntity.adId+"");
@@ -197,7 +215,8 @@
                 expressAdEntity.adView = adView;
                 expressAdEntity.height = height;
                 // Only attaches the ad when the container is still tagged with this entity's name.
-                if (expressAdEntity.adName.equals(adLayout.getTag())) {
+                boolean attached = expressAdEntity.adName.equals(adLayout.getTag());
+                if (attached) {
                     if (adView != null) {
                         ViewGroup parent = (ViewGroup) adView.getParent();
                         if (parent != null) {
@@ -214,6 +233,7 @@
                     else params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     adLayout.setLayoutParams(params);
                 }
+                if (stateCallback!=null) stateCallback.onStateChanged(expressAdEntity, attached);
             }
 
             @Override
@@ -225,6 +245,8 @@
                 } else {
                     expressAdEntity.state = 7;
                 }
+                // The container is never touched here, so the receiver has to rebind to apply it.
+                if (stateCallback!=null) stateCallback.onStateChanged(expressAdEntity, false);
             }
 
             @Override
@@ -247,7 +269,8 @@
                 expressAdEntity.state = 5;
                 // The container is cleared only if it still holds children and is tagged with this
                 // entity.
-                if (adLayout != null && adLayout.getChildCount() > 0 && expressAdEntity.adName.equals(adLayout.getTag())) {
+                boolean updated = adLayout != null && adLayout.getChildCount() > 0 && expressAdEntity.adName.equals(adLayout.getTag());
+                if (updated) {
                     adLayout.removeAllViews();
                     ViewGroup.LayoutParams params = adLayout.getLayoutParams();
                     params.height=0;
@@ -256,6 +279,7 @@
                         lineView.setVisibility(View.GONE);
                     }
                 }
+                if (stateCallback!=null) stateCallback.onStateChanged(expressAdEntity, updated);
             }
         }).build());
     }
